When a two-finger pan on the 3D skin preview ends with one finger still down, the gesture drops to idle and that finger's movement is ignored until it is lifted and placed again. Users who pan and then want to keep rotating the model must re-touch the screen, which feels like a dead spot. Add an opt-in mode where the remaining finger smoothly continues as an orbit from where it rests, without a camera jump. The current behaviour must stay the default so existing screens are unaffected.

The listener runs a small state machine over GestureState. A second pointer moves PENDING, PAINT or ORBIT into PAN, opening a strafe grab at the pointers' centroid. On ACTION_POINTER_UP during PAN it always calls grabEnd. If two or more pointers remain, it re-centres the pan on them. If only one remains, the else branch sets touchPhase to IDLE. From then on, ACTION_MOVE finds IDLE and does nothing, and the comment in that branch says so: the remaining finger's moves are ignored until a new down. That is a coherent choice, but it leaves the user's finger on the glass doing nothing, and rotating after a pan needs a full lift and re-touch.

The missing piece is a way for that last finger to take over as a one-finger orbit, which is the same thing ORBIT already means when a gesture starts on empty space. The camera side is simple. Manipulator.grabBegin's third argument already separates a strafe grab (true, used for PAN) from a plain orbit grab. The ORBIT case in ACTION_MOVE already feeds grabUpdate with motionEvent.getX() and the flipped getY(). ACTION_UP and ACTION_CANCEL already call grabEnd for ORBIT. So a handover only has to open an orbit grab at the right point and set touchPhase to ORBIT. Everything after that runs on the existing paths.

I make this an option and do not change the default. The view builds the listener with the one-argument constructor, so that constructor keeps its current behaviour by delegating with false. A second constructor takes the flag. The flag is stored in a public final field next to target, and other code can read it the same way. I do not flip the default, because some screens probably rely on a lifted finger ending the camera interaction. Making it the default would silently change how the preview reacts.

The handover point must be the finger that stays, not the centroid. If the grab began at the old centroid, the first grabUpdate from the real finger position would rotate the model by the whole centroid-to-finger distance. During POINTER_UP the lifting pointer is still in the event, which the existing code already deals with through getActionIndex. With remaining == 1 there are exactly two pointers, so the kept index is 1 when actionIndex is 0 and 0 otherwise. The grab begins at that pointer's x and at getHeight() minus its y, the same bottom-up convention as the orbit moves. The first move then continues from the finger with no jump.

The new branch sits between the existing remaining >= 2 case and the IDLE fallback, guarded by this.orbitAfterPan and remaining == 1. With the option off, or in the unexpected case of zero remaining, the code still reaches the IDLE branch. grabEnd has already run above, so no grab is left open either way. On later ACTION_MOVE events only one pointer is present, and getX() reads index 0, which is the finger that stayed. I note that in the ORBIT comment, because that comment now covers a second way into ORBIT. The IDLE branch comment and the file and class headers get a short sentence so they no longer claim the finger is always ignored.

An example on a view 1000 px high: pointers at (100,400) and (300,600) are panning, and pointer index 0 lifts. Today the code calls grabEnd, sets IDLE, and a later move of the remaining finger to (350,600) does nothing. With the option on, it calls grabEnd and then grabBegin(300, 400, false), and sets ORBIT. The move to (350,600) gives grabUpdate(350, 400), and lifting then calls grabEnd through the existing ACTION_UP path. With the option off, both runs behave exactly as today.

Other edges stay as they were. If a third finger goes down during the handed-over orbit, POINTER_DOWN already ends the ORBIT grab and starts a new PAN. The scale detector still sees the POINTER_UP event because it had two pointers. Three fingers lifting one at a time first re-centre the pan on two, and only the final lift down to one triggers the handover.

A test should pin three things down. With the default constructor, a two-finger pan followed by one POINTER_UP ends in IDLE and later moves cause no grabUpdate. With the option on, the same sequence calls grabBegin with the kept pointer's raw x, the flipped y and strafe false, and leaves touchPhase at ORBIT. The kept index must be chosen correctly whether actionIndex is 0 or 1.

@@ -3,8 +3,9 @@
  * PreviewSceneView it wraps: the touch phase, the pending down point, the sample queue, the drag
  * point published to Compose and the stroke flag. A down queues a GPU pick and enters PENDING.
  * Moves are buffered in the GestureTracker until PickResultHandler chooses paint or orbit. A
- * second pointer ends any camera grab and starts a pan at the pointers' centroid. Up or cancel
- * finishes the stroke or grab and resets to IDLE.
+ * second pointer ends any camera grab and starts a pan at the pointers' centroid. When a pan drops
+ * to one finger the gesture goes IDLE, or, if the listener was built with orbitAfterPan, that
+ * finger carries on as an orbit. Up or cancel finishes the stroke or grab and resets to IDLE.
  */
 package com.zalrezo.skineditor.components;
 
@@ -22,6 +23,7 @@
  * The 3D preview's touch state machine: a down queues a GPU pick (PENDING); its answer turns the
  * gesture into painting or orbiting (PickResultHandler); a second finger pans; up ends it.
  * (The preview's branch, kind 1, of app.scene.SceneTouchListener, which stays out of the build.)
+ * Optionally, the last finger of a pan keeps orbiting instead of being ignored.
  */
 public final class PreviewTouchListener implements View.OnTouchListener {
     /**
@@ -29,8 +31,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, a pan that drops to one finger hands over to an orbit grab at that finger
+     * instead of going IDLE. False for the one-argument constructor.
+     */
+    public final boolean orbitAfterPan;
+
     public PreviewTouchListener(PreviewSceneView previewSceneView) {
+        this(previewSceneView, false);
+    }
+
+    public PreviewTouchListener(PreviewSceneView previewSceneView, boolean orbitAfterPan) {
         this.target = previewSceneView;
+        this.orbitAfterPan = orbitAfterPan;
     }
 
     /**
@@ -131,7 +144,9 @@
                         previewSceneView.queuePick((int) motionEvent.getX(), (int) motionEvent.getY());
                         break;
                     case ORBIT:
-                        // Same bottom-up y as the pick, so the orbit follows the finger.
+                        // Same bottom-up y as the pick, so the orbit follows the finger. This also
+                        // drives an orbit handed over from a pan; once the other finger has lifted,
+                        // the one left is index 0.
                         manipulator.grabUpdate((int) motionEvent.getX(), previewSceneView.getHeight() - ((int) motionEvent.getY()));
                         break;
                     case PAN:
@@ -187,9 +202,19 @@
                         manipulator.grabBegin((int) (sumX / remaining), (int) (previewSceneView.getHeight() - (sumY / remaining)), true);
                         previewSceneView.touchPhase = GestureState.PAN;
                         break;
+                    } else if (this.orbitAfterPan && remaining == 1) {
+                        // The finger left behind takes over as an orbit grab from where it rests,
+                        // not from the old centroid, so the camera does not jump. With two
+                        // pointers in this event, the kept one is whichever is not lifting.
+                        int keep = actionIndex == 0 ? 1 : 0;
+                        int keepX = (int) motionEvent.getX(keep);
+                        int keepY = (int) motionEvent.getY(keep);
+                        manipulator.grabBegin(keepX, previewSceneView.getHeight() - keepY, false);
+                        previewSceneView.touchPhase = GestureState.ORBIT;
+                        break;
                     } else {
-                        // With one finger left the gesture goes IDLE. The remaining finger's moves
-                        // are then ignored until a new down.
+                        // With one finger left and orbitAfterPan off, the gesture goes IDLE. The
+                        // remaining finger's moves are then ignored until a new down.
                         previewSceneView.touchPhase = GestureState.IDLE;
                         break;
                     }
